The tab strip's code is harder to follow than it needs to be. The rebuild loop mixes building each tab, its look and its click handling with adding it to the strip. The restyle loop also scrolls the strip from inside its per-tab branch, so "style every tab" and "bring the selected tab into view" are tangled together. Please restructure this so that building one tab, styling one tab and scrolling to the selection are each easy to see on their own. Behaviour must stay exactly as it is today: the same tabs, sizes, colours, click results and scroll positions.

Today notifyDataSetChanged clears tabStrip and then does everything for each page inside one loop. It copies i into a final local so the click listener can capture it, creates a TextView, sets its title, gravity and padding, attaches an anonymous OnClickListener that calls viewPager.setCurrentItem(position, true), and adds the view with wrap-content width and match-parent height. The loop body is fifteen lines, and only the last of them concerns the strip. The rest describes what a single tab is.

updateTabs has the opposite problem. It loops over every child and sets the text size and colour from whether i equals current. Inside the same loop, in an if (selected) branch, it also calls smoothScrollTo(tab.getLeft() + scrollOffset, 0). Scrolling is a single action for the whole strip, but the code finds it only by testing each index during the styling pass. A reader has to work out that the branch runs at most once, and only when current is a valid index.

My plan is to move tab construction into a private method that takes the position, the title and the padding in pixels and returns the finished TextView. Because position becomes a final parameter, the copy into a final local and the comment explaining it are no longer needed. The listener captures the parameter directly, and each tab still keeps its own index. The loop in notifyDataSetChanged then shrinks to a single addView call with the same LinearLayout.LayoutParams as before. I also move the click comment about the restyle following from the listener set in setViewPager into the new method, since it is still true there.

For updateTabs, I put the per-tab size and colour logic in a small private method taking the tab and a boolean. The loop then only says "style each tab as selected or not". The scroll moves out of the loop and happens once, guarded by current >= 0 && current < tabStrip.getChildCount(). That guard is exactly the old condition under which the branch could fire: the loop index ran from 0 to getChildCount() - 1, and -1 (no pager) matched nothing. I keep the scroll inline instead of giving it its own method, because it is one call and its example comment reads best next to it. I also considered resolving the two colours once before the loop, but that is a separate concern and not needed here.

One subtle point is ordering. Before, the scroll was issued right after the selected tab was styled and before the later tabs were. Now it is issued after all tabs are styled. smoothScrollTo reads tab.getLeft(), which is the position from the last layout pass. setTextSize only requests a new layout and does not move any view's left edge right away. So the value read is the same in both orders, and the scroll target does not change.

Two examples. With three tabs, the selected one at left 300, and scrollOffset 5, the old code styles tab 0, styles and scrolls for tab 1 at x=305, then styles tab 2. The new code styles all three the same way and then scrolls to 305. With no pager, current is -1: both versions give every tab the unselected size and colour and do not scroll. The same holds for an empty strip. If getCurrentItem ever returned an index beyond the tab count, the old loop never matched it, and the new guard skips it too.

Nothing public changes. setTabTextSize, setScrollOffset, setViewPager, notifyDataSetChanged, getTab and getTabCount keep their signatures. Callers that pass equal sizes such as 14 and 14, or a scroll offset such as 5, get the same result. The file's header comment says updateTabs is where all styling and scrolling happen. That is still true, but I will reword it to match the new shape: restyle every tab, then scroll to the selected one.

A test should pin down that after setViewPager the strip has one tab per adapter page with the adapter's titles, and that clicking tab k sets the pager's current item to k. It should also check that only the current tab gets the selected size and colour. Finally, it should check that a selection scrolls to the tab's left plus scrollOffset, and that no scroll happens when there is no pager or no tabs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager must come before
  * notifyDataSetChanged, which reads the pager's adapter. setViewPager also adds the page-change
- * listener that restyles the tabs on each selection. updateTabs is where all styling and scrolling
- * happen, and it runs after size changes, rebuilds and selections. Tabs are plain children of
+ * listener that restyles the tabs on each selection. updateTabs restyles every tab and then scrolls
+ * to the selected one, and it runs after size changes, rebuilds and selections. Tabs are plain children of
  * tabStrip, reached by index through getTab.
  */
 package com.lanroren.shoppingguide.ui.widget.tablayout;
@@ -83,23 +83,29 @@
         // 12dp of side padding in pixels, for example 36px at density 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only changes the page. The restyle follows from the listener set in
-                    // setViewPager.
-                    viewPager.setCurrentItem(position, true);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i), pad),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+    }
+
+    /**
+     * Makes the tab for one page, with pad pixels on each side. A tap on it shows that page.
+     */
+    private TextView createTab(final int position, CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only changes the page. The restyle follows from the listener set in
+                // setViewPager.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return tab;
     }
 
     public TextView getTab(int position) {
@@ -111,19 +117,22 @@
     }
 
     private void updateTabs() {
-        // -1 matches no index, so with no pager every tab gets the unselected size and colour.
+        // -1 matches no index, so with no pager every tab gets the unselected size and colour,
+        // and nothing scrolls.
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = getTab(i);
-            boolean selected = i == current;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
-            // Selected tabs use colour bl and the others use aj.
-            tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
-            if (selected) {
-                // Example: if the selected tab's left is 300 and scrollOffset is 0, the strip
-                // scrolls to x=300. HorizontalScrollView keeps that within its scroll range.
-                smoothScrollTo(tab.getLeft() + scrollOffset, 0);
-            }
+            styleTab(getTab(i), i == current);
+        }
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            // Example: if the selected tab's left is 300 and scrollOffset is 0, the strip
+            // scrolls to x=300. HorizontalScrollView keeps that within its scroll range.
+            smoothScrollTo(getTab(current).getLeft() + scrollOffset, 0);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
+        // Selected tabs use colour bl and the others use aj.
+        tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
+    }
 }
